Once someone picks a morning or evening reminder time, the app can never go back to the automatic one. The computed default applies only while nothing has been saved, so a user who tries a time and regrets it must guess what the automatic time was and enter it by hand, and that guess is then fixed as well.

Make it possible to return the morning and the evening reminder, each on its own, to its automatic time, and to tell whether a reminder currently uses a chosen time. Times already saved must read as they do today.

Each reminder time is kept as two integers, an hour and a minute, under separate keys. The four getters all have the same form: getInt with the key and a fallback that comes from a default method such as getMorningAlertDefaultHour or getNightAlertDefaultMinutes. The fallback matters only while the key holds nothing. The comment in getMorningAlertHour says as much: once setMorningAlertHour has run, the default is no longer consulted.

That makes choosing a time a one-way step. The automatic time is computed from SettingPrefer.getAutoUpdateRandomMinutes, as the class comment says, so it is not a round figure that a user could be expected to remember. A settings page could write the old numbers back if it had noted them beforehand, but the result would count as a chosen time, and nothing would distinguish it from one that the user really wanted.

The direct answer would be to delete the stored values. In these accessors the store is used through getInt and setInt, and whether the base class offers a removal call that behaves well across processes would still have to be checked. I prefer to stay with the calls the class already relies on and reserve one integer that means no time is chosen. I take -1, because no hour or minute can have that value, so it cannot collide with a real choice.

I also consider writing the current default into the two keys when the user asks for the automatic time. It is shorter, but it freezes the numbers: if the shared offset ever changes, the reminder stays where it was, and the store then claims a choice that nobody made. With a marker, the default is worked out again on every read, exactly as it is for a user who has never touched the setting.

A separate boolean for automatic mode is the other candidate. It goes wrong as soon as the hour and the minute are set one after the other. Saving a new hour would have to switch the flag off, and at that moment the old minute from before the reset would come back to life. Marking the hour and the minute themselves avoids this, since a reset really does forget both old numbers, and no new key is needed.

On the reading side the four getters go through one small helper, getAlertTimePart. It asks getInt for the value with ALERT_TIME_UNSET as the fallback, and returns the supplied default when that is what comes back. A key that was never written and a key that was reset therefore take the same path. The default is still passed as an argument, so it is computed on every call just as now, and any effect of asking for the offset keeps its present timing.

Take a user whose computed morning default is hour 7 and minute 15, and who saves 8 and 30. Today getMorningAlertHour returns 8 and getMorningAlertMintures returns 30 from then on, with no way back. With the new lines those two results are the same after saving. After resetMorningAlertTime both keys hold -1, and the getters return 7 and 15 again. If -1 were stored under the present getters, they would hand back -1 as an hour, which is why the getters have to change together with the reset.

The evening reminder works the same way under its own keys, so resetNightAlertTime leaves the morning choice alone and the reverse holds too. I keep two methods and do not fold them into one with a parameter, because every accessor for these times already exists as a morning and a night version, and a caller will look for the pair. Each reset clears the hour and the minute together, because a chosen hour left beside an automatic minute would be a time that nobody asked for.

A settings page also has to know which state it is in, for instance to offer the way back only where it does something. Comparing the getters with the default does not answer that, since a user may pick the very time that the default gives. isMorningAlertTimeCustom and isNightAlertTimeCustom look at the stored values instead. They report true when either the hour or the minute is stored, because a single stored part is already enough to move the reminder off its automatic time.

Existing data needs no conversion. Any hour or minute from 0 upwards is returned untouched, and a missing key still yields the default. The one visible difference is for a stored -1, which used to come back as it was and now reads as the default; no sensible caller saves that as a time. The two writes of a reset are not one atomic step, so a reader in another process could briefly see one part reset and the other not. Saving the hour and the minute through separate keys probably carries the same brief gap already.

Callers gain from this without being touched. The message settings screen reads both hours through these getters, and the push synchronisation reads the morning minute the same way, so after a reset they receive the automatic values and never the marker. Whoever adds the control on the settings page probably also has to start a synchronisation afterwards, as for any other changed time. Two comments need attention as well: the class comment says the default applies when a time has never been set, and the one in getMorningAlertHour says the default is out of play once an hour is saved.

Tests should pin down a fresh store, where both getters of a reminder give the default and the custom check is false. They should save 8 and 30, expect exactly those and a true check, then reset and expect the defaults and false. Midnight deserves its own case, since 0 and 0 must count as a chosen time. Another should reset the morning and confirm that a saved evening time survives. The last should reset and then save only an hour, expecting that hour beside the default minute and not the minute from before the reset.

@@ -3,7 +3,8 @@
  * setter per key. The keys cover on/off switches that default to true, morning and evening
  * reminder times, the push city for the settings page and for live location, sync flags, and three
  * free-form strings. Callers reach the single shared instance through getInstance. When a reminder
- * time has never been set, its default is computed from SettingPrefer.getAutoUpdateRandomMinutes,
+ * time has never been set, or has been reset, its default is computed from
+ * SettingPrefer.getAutoUpdateRandomMinutes,
  * which ties the two classes together.
  */
 package com.dradenix.preferences;
@@ -42,6 +43,12 @@
 	 * Created lazily by getInstance and then reused for as long as the process runs.
 	 */
 	private static SettingNotificationPrefer instance;
+
+	/**
+	 * Stored in place of a reminder hour or minute to mean that no time is chosen. No real hour or
+	 * minute is negative, so it cannot be mistaken for one.
+	 */
+	private static final int ALERT_TIME_UNSET = -1;
 
 	private SettingNotificationPrefer() {
 		// Binds to the application context from AppDelegate, so the instance never depends on a
@@ -175,9 +182,9 @@
 	 * 获取定时推送黄历时刻 早
 	 */
 	public int getMorningAlertHour() {
-		// Falls back to the computed default only while no hour is stored; once
-		// setMorningAlertHour runs, the default is no longer consulted.
-		return getInt(KeyConstant.PREF_KEY_MN_MORNING_HOUR, getMorningAlertDefaultHour());
+		// Falls back to the computed default only while no hour is chosen; once
+		// setMorningAlertHour runs, the stored hour wins until resetMorningAlertTime is called.
+		return getAlertTimePart(KeyConstant.PREF_KEY_MN_MORNING_HOUR, getMorningAlertDefaultHour());
 	}
 
 	/**
@@ -191,7 +198,7 @@
 	 * 获取定时推送黄历时刻 早
 	 */
 	public int getMorningAlertMintures() {
-		return getInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, getMorningAlertDefaultMinutes());
+		return getAlertTimePart(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, getMorningAlertDefaultMinutes());
 	}
 
 	/**
@@ -224,7 +231,7 @@
 	 * 获取定时推送黄历时刻 晚
 	 */
 	public int getNightAlertHour() {
-		return getInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, getNightAlertDefaultHour());
+		return getAlertTimePart(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, getNightAlertDefaultHour());
 	}
 
 	/**
@@ -238,7 +245,7 @@
 	 * 获取定时推送黄历时刻 晚
 	 */
 	public int getNightAlertMintures() {
-		return getInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, getNightAlertDefaultMinutes());
+		return getAlertTimePart(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, getNightAlertDefaultMinutes());
 	}
 
 	/**
@@ -263,6 +270,56 @@
 	private int getNightAlertDefaultMinutes() {
 		int autoTime = SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
 		return autoTime > 59 ? autoTime - 60 : autoTime;
+	}
+
+	/**
+	 * 恢复定时推送默认时刻 早
+	 */
+	public void resetMorningAlertTime() {
+		// Clears hour and minute together, so a chosen hour is not left beside a default minute.
+		setInt(KeyConstant.PREF_KEY_MN_MORNING_HOUR, ALERT_TIME_UNSET);
+		setInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, ALERT_TIME_UNSET);
+	}
+
+	/**
+	 * 恢复定时推送默认时刻 晚
+	 */
+	public void resetNightAlertTime() {
+		setInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, ALERT_TIME_UNSET);
+		setInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, ALERT_TIME_UNSET);
+	}
+
+	/**
+	 * 定时推送时刻是否由用户设置 早
+	 */
+	public boolean isMorningAlertTimeCustom() {
+		// One stored part is enough, since it already moves the reminder off its default time.
+		return isAlertTimePartSet(KeyConstant.PREF_KEY_MN_MORNING_HOUR)
+				|| isAlertTimePartSet(KeyConstant.PREF_KEY_MN_MORNING_MINTURES);
+	}
+
+	/**
+	 * 定时推送时刻是否由用户设置 晚
+	 */
+	public boolean isNightAlertTimeCustom() {
+		return isAlertTimePartSet(KeyConstant.PREF_KEY_MN_NIGHT_HOUR)
+				|| isAlertTimePartSet(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES);
+	}
+
+	/**
+	 * 读取定时推送的小时或分钟，未设置时返回默认值
+	 */
+	private int getAlertTimePart(KeyConstant key, int defaultValue) {
+		// A key that was never written and a key that was reset both read as unset here.
+		int value = getInt(key, ALERT_TIME_UNSET);
+		return value == ALERT_TIME_UNSET ? defaultValue : value;
+	}
+
+	/**
+	 * 定时推送的小时或分钟是否已设置
+	 */
+	private boolean isAlertTimePartSet(KeyConstant key) {
+		return getInt(key, ALERT_TIME_UNSET) != ALERT_TIME_UNSET;
 	}
 
 	/**
